The service factory only understands the short service names it keeps in its registry. A caller holding the fully qualified class name of a registered implementation gets a "not found" error, even though the factory knows exactly that class. The class-based lookup has the same gap. It uses only the simple name, so an implementation registered under a different short name, such as the input-invoice add service, cannot be fetched by its own class.

Registered implementations should also be reachable by their full class name, through both lookups. They should return the same shared instance as the short name. Names that are not registered must still fail as they do today.

Today getService(String) does one thing. It looks the given name up as a key in serviceMap. If it gets null, it throws a RuntimeException whose localized message names the input. Otherwise it hands the mapped class name to TypesContainer.getOrRegisterSingletonInstance. getService(Class) passes clazz.getSimpleName() through that same path. The only names that work are therefore the short keys, even though every value in the map is a fully qualified implementation class name that the factory plainly knows about.

This causes two concrete gaps. A caller that already has a full class name, for example from configuration or from another service's metadata, gets a not-found error for a service that is registered. The other gap is the entry whose key is "InvoiceAddServiceImpl" and whose value is "kd.imc.sim.mservice.issuing.InvoiceAddFromInputInvoiceServiceImpl". The comment beside it already admits that getService(Class) reaches it only for a type whose simple name is InvoiceAddServiceImpl. Passing the implementation's own class, with simple name InvoiceAddFromInputInvoiceServiceImpl, finds no key and throws.

What I want is for a registered implementation's fully qualified name to resolve to itself. In the string lookup I put the resolution into a small private helper. It first tries the key as now. Only when that gives null and the input equals one of the map's values does it return the input as the class name. The Class overload keeps the simple name as its first choice. Only when the simple name is not a key and clazz.getName() is a registered value does it go straight to the container with that full name.

I check against serviceMap.containsValue at call time rather than keeping a second set built in the static block. The map has around twenty entries, so the linear scan is negligible. Reading the live map means there is no second structure that could drift out of step. That matters because tests reach into serviceMap by reflection. If they ever adjusted it, a precomputed set would go stale. I also considered adding a second key for InvoiceAddFromInputInvoiceServiceImpl to the map. That fixes one entry, leaves every string caller with a full name still failing, and needs repeating each time a key and a class name diverge.

Order and messages need care. For getService(Class) I could simply delegate to getService(clazz.getName()) as a fallback, but then an unknown type would throw a message naming its full class name instead of the simple name it names today. So the overload calls getService(simpleName) for everything that is not a registered full name. Unknown types fail exactly as before, with the same text. Keys win over values. The keys here are short names without dots and the values are package-qualified, so no input can be both, and no existing key lookup changes its result. A null name still gives null from get. containsValue(null) is false because no value is null, so null still ends in the same exception.

Sharing is preserved by construction. Both paths end in getOrRegisterSingletonInstance with the identical class-name string. getService("kd.imc.sim.mservice.bill.botp.TitleServiceImpl") returns the same object as getService("TitleServiceImpl"), and the closing comment about one container entry per class name stays true. The factory does not become a general class loader. A full name that is not among the values, say "java.lang.Object", still misses both checks and throws the existing "%s对应的服务实现未找到" message with that name filled in.

Two examples. Under the present lines, getService("kd.imc.sim.mservice.bill.botp.TitleServiceImpl") finds no key and throws the not-found exception naming that string. Under the new lines the helper sees it among the values and returns it, so the caller gets the TitleServiceImpl singleton. getService(InvoiceAddFromInputInvoiceServiceImpl.class) today looks up "InvoiceAddFromInputInvoiceServiceImpl", finds nothing and throws. Afterwards the simple name still misses, but "kd.imc.sim.mservice.issuing.InvoiceAddFromInputInvoiceServiceImpl" is a value, so it returns the same instance as getService("InvoiceAddServiceImpl"). getService(TitleServiceImpl.class) is untouched and still goes by "TitleServiceImpl".

Beyond the two methods, three comments become wrong and need mending. The file header says the Class overload only turns a type into its simple name. The serviceMap note should say that values are looked up too. The comment on the InvoiceAddServiceImpl entry has to describe the new full-name route. Existing callers keep their behaviour. The ones that compare two lookups of the same short name for identity still do, and the ones that expect an unknown name to throw still get the throw, provided those names are not full implementation class names, which is probably the case.

A test should iterate serviceMap and assert for each entry that getService(value) is the same object as getService(key). It should assert that the input-invoice implementation's class resolves to the same instance as the "InvoiceAddServiceImpl" key. It should also check that an unregistered fully qualified name still throws with a message containing that name.

@@ -1,8 +1,10 @@
 /*
  * Resolves short service names to fully qualified implementation class names and returns a shared
- * instance for each. The string lookup does the work, and the Class overload only turns a type
- * into its simple name as the key. Instances come from
- * TypesContainer.getOrRegisterSingletonInstance, keyed by the mapped class name.
+ * instance for each. A registered implementation can also be named by its fully qualified class
+ * name, which resolves to itself. The string lookup does the work, and the Class overload turns a
+ * type into its simple name as the key, falling back to its full name when the simple name is not
+ * registered. Instances come from TypesContainer.getOrRegisterSingletonInstance, keyed by the
+ * mapped class name, so both ways of naming a service reach the same instance.
  */
 package kd.imc.sim.servicehelper;
 
@@ -19,7 +21,8 @@
 
     /**
      * Filled only in the static block below; the methods here only read it, so adding a service
-     * means adding an entry there.
+     * means adding an entry there. Keys are the short service names; the values also serve as the
+     * accepted fully qualified names of the registered implementations.
      */
     private static Map<String,String> serviceMap = new HashMap<>();
     static {
@@ -34,8 +37,9 @@
 
         serviceMap.put("InvoiceMicroService", "kd.imc.sim.mservice.issuing.InvoiceMicroService");
         serviceMap.put("IssuedInvoiceQueryServiceImpl", "kd.imc.sim.mservice.issuing.IssuedInvoiceQueryServiceImpl");
-        // The key and the class's simple name differ, so getService(Class) reaches this entry only
-        // for a type whose simple name is InvoiceAddServiceImpl.
+        // The key and the class's simple name differ, so getService(Class) reaches this entry by
+        // simple name only for a type called InvoiceAddServiceImpl; the implementation class itself
+        // reaches it through its fully qualified name.
         serviceMap.put("InvoiceAddServiceImpl", "kd.imc.sim.mservice.issuing.InvoiceAddFromInputInvoiceServiceImpl");
         serviceMap.put("AsyncIssueInvoiceQueryImpl", "kd.imc.sim.mservice.issuing.AsyncIssueInvoiceQueryImpl");
 
@@ -65,22 +69,44 @@
     }
 
     /**
-     * The package is ignored, so getService(TitleServiceImpl.class) looks up "TitleServiceImpl"
-     * from any package. The cast is unchecked, so a mismatched type fails at the caller's
-     * assignment.
+     * The simple name is tried first, so getService(TitleServiceImpl.class) looks up
+     * "TitleServiceImpl" from any package. When the simple name is not registered but the class's
+     * fully qualified name is one of the registered implementations, that implementation is
+     * returned. Otherwise the simple name is reported as not found. The cast is unchecked, so a
+     * mismatched type fails at the caller's assignment.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T)getService(clazz.getSimpleName());
+        String simpleName = clazz.getSimpleName();
+        if (!serviceMap.containsKey(simpleName) && isRegisteredClassName(clazz.getName())) {
+            return (T)TypesContainer.getOrRegisterSingletonInstance(clazz.getName());
+        }
+        return (T)getService(simpleName);
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
-        // An unknown name, or null since the map holds no null key, fails here with a localized
-        // message naming it.
+        String className = resolveClassName(serviceName);
+        // An unknown name, or null since the map holds no null key or value, fails here with a
+        // localized message naming it.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "imc-sim-mservice"), serviceName));
         }
         // The same class name always resolves through one container entry.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * A short service name maps to its implementation; the fully qualified name of a registered
+     * implementation maps to itself. Anything else gives null.
+     */
+    private static String resolveClassName(String serviceName) {
+        String className = serviceMap.get(serviceName);
+        if (className == null && isRegisteredClassName(serviceName)) {
+            className = serviceName;
+        }
+        return className;
+    }
+
+    private static boolean isRegisteredClassName(String className) {
+        return className != null && serviceMap.containsValue(className);
+    }
 }
